When a sample cannot be resolved, SampleLookup fails with a bare NullPointerException that says nothing about the cause. This happens when a short key is unknown or differs only in case, as with "elecbd1". It also happens when a path without an extension is taken for a key, when no preset folder is set, or when the id is null.

Each of these cases should fail with an exception whose message names the id or path involved and the actual cause. For a key that differs only in case, the message should suggest the intended key. Valid keys and paths must resolve exactly as they do today.

Right now `createSample` treats any id without a dot as a short key and swaps it for `keyToPath.get(sampleId)`. If the key is missing, `get` returns null. That null goes into `resolvePath`, whose first call is `isFactorySample(sample)`, and `sample.startsWith` then throws a NullPointerException with no message. The stack trace points at `isFactorySample`, two frames away from the real mistake, and the key that failed appears nowhere.

The map's own comments explain why this is easy to hit. Keys are case-sensitive, and several groups use mixed case. The Electro comment even gives the example that "elecbd1" finds nothing while "elecBd1" exists. The dot rule is a second trap. An id counts as a key only when it has no dot, so a relative path that lost its extension, such as "Kits/kick", is looked up as a key and fails the same way. In both cases the caller gets no hint about what went wrong.

A second weak spot is the preset folder. `resolvePath` has a leftover expression statement that builds `(AudioSession.presetFile.getAbsolutePath() + "/").replaceAll(...)` and throws the result away. Its only effect is a NullPointerException when `AudioSession.presetFile` is null. The next line concatenates `AudioSession.presetFile` itself, so once the stray line is gone a null folder would quietly produce "null/Kits/kick.wav", which is worse. `toRelativePath` starts by calling `AudioSession.presetFile.getAbsolutePath()` unconditionally, so it fails the same way for every path, even ones that would only need a storage-card prefix stripped. `createSampleFromPath(null)` and `createSample(null)` also end in NullPointerExceptions deep inside string calls.

The fix is to report each case where it is detected, with a message naming the offending value. An unknown key and a null id are caller errors, so they become IllegalArgumentException. A missing preset folder is a problem with session state, not with the argument, so it becomes IllegalStateException. Its message names the path that could not be resolved or shortened, and names `AudioSession.presetFile` as the missing setting.

For unknown keys I want more than "not found". The map is small and built once, so scanning `keyToPath.keySet()` for an `equalsIgnoreCase` match costs nothing on this path, which already ends in an exception. A case-only mismatch is the most likely cause, given how the keys are spelled. When a match exists, the message says keys are case-sensitive and names the matching key. When none exists, the message explains the dot rule, since that is the other way a no-dot id ends up here. The keys are unique when compared case-sensitively. A case-insensitive collision between two keys would still make a sensible suggestion, so I stop at the first match.

I also considered making `createSample` return null for unknown keys, or falling back to the 909 rim shot the way some loading code does with `getRs909Sample()`. Neither belongs here. A null return would just move the NullPointerException to the caller. A silent substitute would hide bad preset data, and choosing a fallback is the loader's decision, not the lookup's. Throwing with a precise message keeps the current rule that an unknown key never produces a sample. It only makes the failure readable.

`isFactorySample` itself stays as it is: null still throws NullPointerException there. Its callers use it as a predicate on ids they already hold, and turning null into false would change a result rather than improve a message. Only its comment needs mending, because it says `createSample` reaches that NullPointerException for a missing key. After the change, `createSample` reports the missing key before `isFactorySample` is ever called.

In `resolvePath` I drop the discarded expression and put an explicit null check for `AudioSession.presetFile` in its place, inside the branch for relative non-factory paths. Factory paths and paths starting with "/" never reach that branch, so they still resolve without a preset folder. This matters for the static block at the end of the class: it builds the metronome, 909 rim-shot and null samples from full factory paths, and must not depend on session state during class loading.

In `toRelativePath` the checks come first: a null path is an IllegalArgumentException, and a null preset folder is an IllegalStateException that names the path. I keep the preset-folder check unconditional instead of skipping that branch when the folder is missing. Skipping it would quietly change which prefix gets stripped. The method's result is meant to be relative to the preset folder whenever the path lies under it, and without a folder that cannot be decided. The method gets a German line comment at its start saying when it throws.

`createSampleFromPath` gets an explicit null check before it builds anything, so that a null path is reported as such, not as a failure inside `toRelativePath` or `getBaseName`. Its javadoc mentions the exception. The method still does no key lookup and still stores the path unchanged.

Two examples show the difference. Today, `createSample("elecbd1")` finds no entry, passes null to `resolvePath`, and throws a NullPointerException without a message from `isFactorySample`. With the change it throws IllegalArgumentException with the message "Unknown factory sample key 'elecbd1' (keys are case-sensitive; did you mean 'elecBd1'?)". Today, `createSample("Kits/kick")` fails the same silent way. With the change the message reads "Unknown factory sample key 'Kits/kick'; ids without a '.' are looked up as factory sample keys, so a sample path must include its file extension". Valid calls are untouched. `createSample("nullSample")`, which the step sequencer uses, still maps to "factorysamples:Internal/-.wav". `createSample("909rs")` still gives path and id "factorysamples:TR-909/909 RS.wav".

Callers will see different exception types where they previously got NullPointerException: IllegalArgumentException for a null id, a null path or an unknown key, and IllegalStateException when no preset folder is set for a relative path. Most loaders probably catch broad exceptions or let them propagate. This still has to be checked for the sample cache, which calls `createSample` on parent and embedded paths. Nothing that succeeds today fails after the change, and the error messages are new text, not part of any stored format.

Tests should pin down several things. An unknown key throws IllegalArgumentException whose message contains the key. A case-only mismatch such as "elecbd1" names "elecBd1". A no-dot path such as "Kits/kick" gets the extension hint. A null id to either factory method throws IllegalArgumentException. With `AudioSession.presetFile` set to null, `createSample("Kits/kick.wav")` and `toRelativePath` both throw IllegalStateException naming the path, while `createSample("factorysamples:Linn/Linn BD.wav")` and `createSample("/abs/x.wav")` still succeed. Finally, `getRs909Sample().path` stays equal to the factory rim-shot path, as the existing step-sequencer test already expects.

@@ -275,8 +275,8 @@
 	private static final SampleInfo nullSample;
 	
 	/**
-	 * Checks only the prefix, case-sensitively. A null argument throws NullPointerException, which
-	 * createSample reaches when a short key is missing from keyToPath.
+	 * Checks only the prefix, case-sensitively. A null argument throws NullPointerException;
+	 * createSample reports a short key missing from keyToPath itself, before this check is reached.
 	 */
 	public static boolean isFactorySample(String sample) {
 		return sample.startsWith("factorysamples:");
@@ -287,7 +287,12 @@
 			// Paths starting with "/" are kept as given; only relative ones get the preset folder
 			// in front.
 			if (!sample.startsWith("/")) {
-				(AudioSession.presetFile.getAbsolutePath() + "/").replaceAll("\\\\", "/");
+				// Without a preset folder a relative path cannot be resolved; fail with the path
+				// named instead of building "null/..." from the missing folder.
+				if (AudioSession.presetFile == null) {
+					throw new IllegalStateException("Cannot resolve relative sample path '" + sample
+							+ "': no preset folder is set in AudioSession.presetFile");
+				}
 				// Uses the string form of presetFile. For example, "Kits/kick.wav" becomes
 				// presetFile + "/Kits/kick.wav".
 				sample = AudioSession.presetFile + "/" + sample;
@@ -303,6 +308,17 @@
 	 * Speicherkarten-Präfixe; andere Pfade bleiben (mit "/" als Trenner) unverändert.
 	 */
 	public static String toRelativePath(String path) {
+		// Wirft IllegalArgumentException für einen fehlenden Pfad und IllegalStateException,
+		// wenn kein Presets-Basisordner gesetzt ist.
+		if (path == null) {
+			throw new IllegalArgumentException("Sample path must not be null");
+		}
+		// The preset folder decides the first branch below, so without it no result can be
+		// given; report the path instead of failing inside getAbsolutePath.
+		if (AudioSession.presetFile == null) {
+			throw new IllegalStateException("Cannot shorten sample path '" + path
+					+ "': no preset folder is set in AudioSession.presetFile");
+		}
 		// Backslashes become "/" and a trailing "/" is added, so only a whole folder prefix
 		// matches. For example, a preset folder C:\data\presets gives "C:/data/presets/".
 		String psf = (AudioSession.presetFile.getAbsolutePath() + "/").replaceAll("\\\\", "/");
@@ -329,14 +345,23 @@
 	/**
 	 * Accepts either a short key from keyToPath or a path. An id counts as a key only if it has no
 	 * dot, so any path passed here must contain a dot, usually in its extension.
+	 * A null id or a key missing from keyToPath throws IllegalArgumentException naming the id; a
+	 * relative path with no preset folder set throws IllegalStateException.
 	 */
 	public static SampleInfo createSample(String sampleId) {
+		if (sampleId == null) {
+			throw new IllegalArgumentException("Sample id must not be null");
+		}
 		// For example, "909rs" is replaced by "factorysamples:TR-909/909 RS.wav", and from then on
-		// sampleId holds that full path, not the key. An unknown key makes get return null, and
-		// resolvePath then throws NullPointerException.
+		// sampleId holds that full path, not the key. An unknown key is reported here with the
+		// key in the message, before resolvePath is reached.
 		if (sampleId.indexOf('.') == -1) {
 			// abstracted sample
-			sampleId = (String) keyToPath.get(sampleId);
+			String factoryPath = (String) keyToPath.get(sampleId);
+			if (factoryPath == null) {
+				throw new IllegalArgumentException(describeUnknownKey(sampleId));
+			}
+			sampleId = factoryPath;
 		}
 		SampleInfo sample = new SampleInfo();
 		// For a factory path, path equals the id; for a relative path, it gains the preset folder
@@ -352,10 +377,34 @@
 	}
 	
 	/**
+	 * Builds the message for a short key missing from keyToPath. Keys are compared
+	 * case-sensitively, so a key that differs only in case is named as the likely intended one.
+	 * Otherwise the message points out that ids without a dot are always taken as keys.
+	 */
+	private static String describeUnknownKey(String key) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("Unknown factory sample key '").append(key).append("'");
+		for (Object candidate : keyToPath.keySet()) {
+			if (key.equalsIgnoreCase((String) candidate)) {
+				msg.append(" (keys are case-sensitive; did you mean '").append(candidate).append("'?)");
+				return msg.toString();
+			}
+		}
+		msg.append("; ids without a '.' are looked up as factory sample keys,"
+				+ " so a sample path must include its file extension");
+		return msg.toString();
+	}
+	
+	/**
 	 * The reverse of createSample: the caller supplies a full path, which is kept unchanged as
 	 * path. No keyToPath lookup happens, even when the argument has no dot.
+	 * A null path throws IllegalArgumentException; with no preset folder set, toRelativePath
+	 * throws IllegalStateException.
 	 */
 	public static SampleInfo createSampleFromPath(String sampleId) {
+		if (sampleId == null) {
+			throw new IllegalArgumentException("Sample path must not be null");
+		}
 		SampleInfo sample = new SampleInfo();
 		sample.path = sampleId;
 		// The id is the shortened form from toRelativePath, so a sample under the preset folder
